Each emoji picker page works out which face keys it shows in a roundabout way. One loop walks the face map to skip the earlier pages. A second loop counts with its own page arithmetic and also makes a `hasNext()` call whose result is thrown away. The column count `FACE_ROW_PAGE + 2` is also written out in two places. The no-index constructor repeats what the indexed one does.

I want this code simpler and free of repetition, so that the page contents are computed in one clear place. Page contents, column count, icon margin and all broadcasts must stay exactly as they are today.

Today `initValue` takes the key set of `FaceData.faceDataMap` and drives its iterator by hand in two phases. The first `while` loop advances the iterator and counts `i` until it reaches `mIndex * FACE_COUNT_PAGE`, or until the keys run out. The second `for` loop runs `i2` from that same product up to the product plus `FACE_COUNT_PAGE`. Each pass adds `iterator.next()` to `faceDatas`. It then calls `iterator.hasNext()` again as a bare statement, and that call does nothing. So the page offset is computed three times, in two loops with two counters. The counter `i2` only counts 23 passes but starts from an absolute position. A reader has to check that these agree before believing that a page is simply 23 consecutive keys.

The same kind of duplication shows up in `initView`. The grid gets `setNumColumns(FACE_ROW_PAGE + 2)`, and the margin for the delete icon divides the screen width by `(FACE_ROW_PAGE + 2)` again. These two must always match, because the margin centres the icon in a slot one column wide. Yet nothing ties them together except that the two expressions happen to be the same. A private constant for the column count, built once from `FACE_ROW_PAGE`, states that link directly. The public `FACE_ROW_PAGE` and `FACE_COUNT_PAGE` stay as they are, since other code may refer to them.

For the key selection I want one private static helper that takes a page index and returns that page's keys. It uses an enhanced for loop over the key set. It keeps a count of keys still to skip, set to `index * FACE_COUNT_PAGE`. While that count is above zero, it lowers the count and moves on. After that it adds keys until the list holds `FACE_COUNT_PAGE` of them, then breaks. `initValue` then just calls `faceDatas.addAll(...)` with the result. The comment that explains the skipping moves onto the helper, where the skipping now happens. Once the manual iterator is gone, `java.util.Iterator` and `java.util.Set` are no longer used, so those imports go too.

I considered a version that counts a running position and keeps keys where `start <= position < end`. It reads well, but it differs from today's code for a negative index. Today the `while` loop skips nothing when `mIndex * FACE_COUNT_PAGE` is negative. The `for` loop still runs 23 times from that negative start, so index -1 yields the first 23 keys. A window check would yield nothing for index -1. The skip-then-take form keeps today's result exactly: a negative skip count is never above zero, so nothing is skipped and up to 23 keys are taken. `FaceLayout` passes the pager position, which is never negative, but I prefer the form that matches today's result for every input.

Here are some worked examples. With 60 keys in the map and index 2, the current code skips 46 keys in the `while` loop. The `for` loop then runs for `i2` from 46 while keys remain, and picks up the 14 keys at positions 46 to 59. In the helper, the skip count starts at 46 and uses up the first 46 keys. Positions 46 to 59 are added, and the loop ends with 14 keys because the set runs out before the list reaches 23. With 100 keys and index 0, both versions return the first 23 keys. The helper adds 23, and on the 24th key it sees a full list and breaks. With 60 keys and index 3, both skip all 60 and return an empty list, so the page shows only the delete button, as it does now.

The break check comes before the add, and it only fires once the list already holds 23 keys. So a page never has more than 23 entries, and a page that ends exactly at the last key ends without an extra pass. The skip check comes first, so a key that is skipped is never counted toward the page. The order in which keys are visited is still the map's key-set iteration order. The class comment about page contents depending on that order therefore stays accurate.

The single-argument constructor currently calls `super(context)` and then `init(context)`, the same as the `(Context, int)` constructor minus the index. Chaining it as `this(context, 0)` removes that copy. Index 0 is the value `mIndex` already had by default, so the first page is still what it shows. The class comment says that constructors other than `(Context, int)` leave `mIndex` at 0, and that stays true in effect. The attribute-set constructors cannot chain the same way, because they must pass `attrs` and style arguments to the matching `FrameLayout` super constructors. They keep calling `init` directly.

In `initView`, the two uses of `FACE_ROW_PAGE + 2` become the new constant. The gap is still the screen width divided by 6, rounded by adding 0.5 before the cast. The existing comment about 1080 / 6 = 180 and a 60 px margin stays correct word for word. The margin formula and the `setMargins` call are unchanged.

Nothing a caller sees should change. `newInstance(context, index)` still builds through the `(Context, int)` constructor. The grid holds the same keys in the same order, so `faceDatas.get(position)` in the click listener still maps a grid position to the face that was drawn there. The broadcasts keep the action "face_send_edittext", the type extras "face" and "delete", and the "faceKey" extra, none of which I touch. The adapter and `faceImageSize` also stay as they are.

A test for the helper should fill `FaceData.faceDataMap` with a known number of keys in a map that keeps insertion order, such as 50. It should check that index 0 gives keys 0 to 22 and index 1 gives keys 23 to 45. Index 2 should give the four keys 46 to 49, index 3 should give an empty list, and index -1 should give keys 0 to 22, matching the current loops. A second check should confirm that `getNumColumns()` on the grid is 6.

The helper is static and reads only the shared map and the page-size constant, so it has no hidden dependence on the view's state. That also makes it easy to call from a test without building the layout. Whether the map is a linked or a hash map is decided elsewhere. I leave that alone, since it affects which keys each page holds but not how many.

This also removes a small oddity. The stray `iterator.hasNext()` in the old `for` body does look like it might matter, but its return value is thrown away and it has no side effect. It disappears along with the loop, and the result is the same.

@@ -21,8 +21,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 import z.td.component.constant.Broadcast;
 import z.td.component.utils.ResourceUtil;
@@ -47,6 +45,12 @@
      */
     public static final int FACE_ROW_PAGE = 4;
 
+    /**
+     * Number of grid columns, shared by the grid itself and by the delete icon's margin so the two
+     * cannot drift apart.
+     */
+    private static final int COLUMN_COUNT = FACE_ROW_PAGE + 2;
+
     private ArrayList<String> faceDatas = new ArrayList<>();
 
     private GridView faceGv;
@@ -55,8 +59,7 @@
     private ImageView faceDeleteGv;
 
     public FaceItemLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, 0);
     }
 
     public FaceItemLayout(Context context, int index) {
@@ -97,12 +100,12 @@
 
     private void initView(View view) {
         faceGv = view.findViewById(R.id.face_gv);
-        faceGv.setNumColumns(FACE_ROW_PAGE + 2);//每行的表情数量
+        faceGv.setNumColumns(COLUMN_COUNT);//每行的表情数量
         faceDeleteGv = view.findViewById(R.id.face_delete_iv);
         // gap is the width of one of the 6 columns, e.g. 1080 px / 6 = 180. A right margin of (gap
         // - icon size) / 2 centres the delete icon within a column-wide slot at the right edge.
         // For example, with a 60 px icon the margin is 60.
-        final int gap = (int) (ScreenManager.getWidth(getContext()) * 1.0f / (FACE_ROW_PAGE + 2) + 0.5);
+        final int gap = (int) (ScreenManager.getWidth(getContext()) * 1.0f / COLUMN_COUNT + 0.5);
         final float width = getResources().getDimension(R.dimen.face_img_size);
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) faceDeleteGv.getLayoutParams();
         margin.setMargins(0, 0, (int) ((gap - width) / 2f), 0);
@@ -110,23 +113,32 @@
 
     private void initValue() {
         faceImageSize = getContext().getResources().getDimensionPixelSize(R.dimen.face_img_size);
-        Set<String> faces = FaceData.faceDataMap.keySet();
-        Iterator<String> iterator = faces.iterator();
-        int i = 0;
-        // The keys of earlier pages are skipped. For example, index 2 skips 46 keys and then takes
-        // up to 23, which are keys 46 to 68. If the map is shorter, the last page holds fewer
-        // faces and a page past the end is empty.
-        while (iterator.hasNext() && i < mIndex * FACE_COUNT_PAGE) {
-            iterator.next();
-            i++;
-        }
-        for (int i2 = mIndex * FACE_COUNT_PAGE; i2 < mIndex * FACE_COUNT_PAGE + FACE_COUNT_PAGE && iterator.hasNext(); i2++) {
-            faceDatas.add(iterator.next());
-            iterator.hasNext();
-        }
+        faceDatas.addAll(collectPageKeys(mIndex));
         FaceAdapter adapter = new FaceAdapter();
         faceGv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the face keys of one page, in the key iteration order of FaceData.faceDataMap.
+     * The keys of earlier pages are skipped. For example, index 2 skips 46 keys and then takes
+     * up to 23, which are keys 46 to 68. If the map is shorter, the last page holds fewer
+     * faces and a page past the end is empty.
+     */
+    private static ArrayList<String> collectPageKeys(int index) {
+        ArrayList<String> keys = new ArrayList<>();
+        int toSkip = index * FACE_COUNT_PAGE;
+        for (String key : FaceData.faceDataMap.keySet()) {
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
+            if (keys.size() >= FACE_COUNT_PAGE) {
+                break;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     private void setListener() {
